The local-view marker that `ServerTimestampOperation` builds for a pending server timestamp is put together awkwardly. The type tag goes through a raw `GeneratedMessageLite.Builder`, a manual `copyOnWrite()` call and unchecked casts that write straight into the builder's instance. The reserved key names are also spelled as loose literals spread through `applyToLocalView`.

This path runs on every local write that uses a server timestamp, so it should use only the public protobuf builder API. The marker's layout should be defined in one place. The resulting map must stay exactly the same, because other code reads it back.

Today `applyToLocalView` builds the marker map in three stages. First it makes a `Value` for the type tag. It does this by taking a `Value.newBuilder()` result as a raw `GeneratedMessageLite.Builder`, calling `copyOnWrite()` by hand, casting `typeBuilder.instance` to `Value`, calling `setStringValue("server_timestamp")` on that instance and casting the built result back. Next it builds the local write time through a normal `Value.Builder`, feeding `localWriteTime.b` into `setSeconds` and `localWriteTime.c` into `setNanos`. Last it puts both into a `MapValue.Builder` under the literal keys `"__type__"` and `"__local_write_time__"`. It adds `"__previous_value__"` only when an earlier value exists.

The type-tag stage is the weak spot. It depends on how lite builders work internally: the `instance` field, the rule that `copyOnWrite` must come before any change, and the raw type that forces two casts. A comment even has to explain the ordering rule. Meanwhile the lines right below it show the clean alternative: `Value.newBuilder()`, a typed setter, then `build()`. There is no reason for the string tag to be built differently from the timestamp. Fixing it also removes the only use of `GeneratedMessageLite` in the file, so that import goes too.

The second weakness is that the marker's format is spread across string literals in the middle of the method body. That format is three reserved keys plus one tag. `ServerTimestamps.isServerTimestamp` and `getPreviousValue` probably read the same map back, so these names work as a contract. I want them as named private constants at the top of the class, each with a short comment on what it holds. That puts the whole layout of the marker in one place instead of inside the building logic.

To do this, I replace the first stage with a small private static helper that wraps a string in a `Value` using `Value.newBuilder().setStringValue(value).build()`. I replace the timestamp stage with a second helper that takes the `Timestamp`. It builds the protobuf timestamp the same way the current lines do: `com.google.protobuf.Timestamp.newBuilder()` with `setSeconds(time.b)` and `setNanos(time.c)`, passed as a builder to `setTimestampValue`. With those two helpers, the start of `applyToLocalView` becomes a map builder plus two `putFields` calls that use the constants. The previous-value `putFields` call uses its constant as well.

I thought about building the tag `Value` once and keeping it in a static field, since it never changes. I am not doing that. The problem is the way the value is built, not how often. Keeping allocation per call leaves behaviour and memory profile exactly as they are. I also thought about moving the key constants somewhere shared with `ServerTimestamps`. That would change another class's surface, which this change does not need. The constants stay private here, and their values match the current literals character for character.

The unwrapping logic does not change. If `ServerTimestamps.isServerTimestamp(previousValue)` is true, `previousValue` is replaced by `ServerTimestamps.getPreviousValue(previousValue)`, and a null result still means the previous-value key is left out. `applyToRemoteDocument` still returns `transformResult` untouched, and `computeBaseValue` still returns null. The shared `INSTANCE` stays stateless, because the new members are only compile-time constants and static methods.

Here is a concrete case. Take a `localWriteTime` whose `b` is 1700000000 and whose `c` is 500, with an integer previous value of 5. Both the current and the new lines produce a map with `__type__` set to the string "server_timestamp", `__local_write_time__` set to a timestamp of 1700000000 seconds and 500 nanos, and `__previous_value__` set to 5. Now take the same time with a previous value that is itself a marker holding 5. Both versions unwrap it, so `__previous_value__` is again 5 and not a nested map. With a null previous value, both give a map with only the first two keys.

A test should compare the whole resulting `Value` against a hand-built expected map for three cases: a plain previous value, a null previous value, and a previous value that is already a server-timestamp marker. That checks the key spellings, the tag text and the absence of nesting. A second check should feed the result back into `ServerTimestamps.isServerTimestamp` and confirm it still returns true. That guards the contract with the reading side, which is the part most likely to break if a constant were ever mistyped.

Nothing outside this class needs to change. The public signatures, the `INSTANCE` field and the produced map stay the same, so callers get byte-for-byte equal values. Apart from the dropped import, the work touches the constant block, the start of `applyToLocalView`, the previous-value insertion and two new helpers at the end of the class.

@@ -12,13 +12,24 @@
 import com.google.firebase.Timestamp;
 import com.google.firestore.v1.MapValue;
 import com.google.firestore.v1.Value;
-import com.google.protobuf.GeneratedMessageLite;
 
 import model.ServerTimestamps;
 
 /** Transforms a value into a server-generated timestamp. */
 public final class ServerTimestampOperation implements FieldTransform {
     public static final ServerTimestampOperation INSTANCE = new ServerTimestampOperation();
+
+    /** Key holding the type tag of the local marker map. */
+    private static final String TYPE_KEY = "__type__";
+
+    /** Type tag that identifies a pending server timestamp. */
+    private static final String SERVER_TIMESTAMP_SENTINEL = "server_timestamp";
+
+    /** Key holding the time of the local write. */
+    private static final String LOCAL_WRITE_TIME_KEY = "__local_write_time__";
+
+    /** Key holding the value the field had before the write, if there is one. */
+    private static final String PREVIOUS_VALUE_KEY = "__previous_value__";
 
     /**
      * Returns a {@code MapValue} that looks like this:
@@ -35,24 +46,9 @@
      */
     @Override
     public final Value applyToLocalView(Timestamp localWriteTime, @Nullable Value previousValue) {
-        GeneratedMessageLite.Builder typeBuilder = Value.newBuilder();
-        // copyOnWrite comes before writing to instance directly, as GeneratedMessageLite builders
-        // expect before their message is changed in place.
-        typeBuilder.copyOnWrite();
-        ((Value) typeBuilder.instance)
-                .setStringValue("server_timestamp");
-        Value typeValue = (Value) typeBuilder.build();
-
-        Value.Builder timestampBuilder = Value.newBuilder();
-        timestampBuilder.setTimestampValue(
-                com.google.protobuf.Timestamp.newBuilder()
-                        .setSeconds(localWriteTime.b)
-                        .setNanos(localWriteTime.c));
-        Value localWriteTimeValue = timestampBuilder.build();
-
         MapValue.Builder mapEstimatedValue = MapValue.newBuilder();
-        mapEstimatedValue.putFields("__type__", typeValue);
-        mapEstimatedValue.putFields("__local_write_time__", localWriteTimeValue);
+        mapEstimatedValue.putFields(TYPE_KEY, stringValue(SERVER_TIMESTAMP_SENTINEL));
+        mapEstimatedValue.putFields(LOCAL_WRITE_TIME_KEY, timestampValue(localWriteTime));
 
         // Unwraps an earlier server timestamp so markers never nest: two such writes in a row keep
         // the first write's earlier value, not the first marker map.
@@ -62,7 +58,7 @@
 
         // With no earlier value, the __previous_value__ key is left out entirely.
         if (previousValue != null) {
-            mapEstimatedValue.putFields("__previous_value__", previousValue);
+            mapEstimatedValue.putFields(PREVIOUS_VALUE_KEY, previousValue);
         }
 
         Value.Builder resultBuilder = Value.newBuilder();
@@ -79,4 +75,19 @@
     public final Value computeBaseValue(@Nullable Value currentValue) {
         return null;
     }
+
+    /** Wraps a string in a {@code Value} through the public builder API. */
+    private static Value stringValue(String value) {
+        return Value.newBuilder().setStringValue(value).build();
+    }
+
+    /** Turns a local write time into a {@code Value} holding a protobuf timestamp. */
+    private static Value timestampValue(Timestamp time) {
+        return Value.newBuilder()
+                .setTimestampValue(
+                        com.google.protobuf.Timestamp.newBuilder()
+                                .setSeconds(time.b)
+                                .setNanos(time.c))
+                .build();
+    }
 }
